Transferring devices from the POS record screen accepts whatever it is given. An empty device list still sends a request and shows progress. Blank, null or repeated serials go into the request as they are. A missing receiver, or a receiver equal to the current account, is not caught. A stored account id that is not a number throws straight out of the call and can crash the screen. Unusable input should be stopped before anything is sent, with a short message and no progress spinner. Usable serials should be sent once each, in their original order.

flowDevices builds a FlowDevicesInput and queues it right away. It reads the sender id with Integer.valueOf on the string stored under "id", which defaults to "0". It copies the receiver straight from selectId. It sizes a String array from snList.size() and copies every element across in a loop. Only then does it call iView.showProgress() and enqueue the call. Nothing between reading the arguments and sending them looks at what they contain.

That leaves several inputs that reach the server or crash the caller. A null snList throws a NullPointerException on snList.size(), and the current javadoc even documents this. An empty list produces a zero-length array. The request still goes out with the progress shown, and the user learns nothing until the server answers with whatever msg it chooses. Null entries land in the array as nulls. Blank entries and serials with stray spaces are sent verbatim. The same serial can appear twice if the selection on the screen repeats it.

The sender id is the other weak spot. The existing comment admits that a stored value that is not an integer makes Integer.valueOf throw NumberFormatException. That exception is not caught anywhere in flowDevices, so it propagates into the activity's handler. There it is probably uncaught and takes the screen down. A corrupted or unexpected preference value should not crash the app. The user should be told something is wrong with the account.

On the receiver side, selectId is an Integer and is assigned to toId without a check. The activity passes Integer.valueOf(partnerId), so today it is never null from that caller. The method's signature allows null, though, and what the request does with a null target depends on the FlowDevicesInput field type. Either it unboxes and throws, or it sends no target. A receiver equal to fromId is a transfer to oneself, which makes no sense for this screen and should not cost a round trip.

I want all of these checks to happen before showProgress(). That way a rejected call leaves no spinner behind and never touches HelloWordModel. Each rejection shows a toast through ToastUtil.showNormal with iView.getHostActivity(), which the file already uses in the flowDevices response handler. Then it returns. The callbacks stay exactly as they are, so the hide-progress and destroyed-activity handling for real requests does not change.

For the serial list I clean rather than reject outright. Null and blank entries are skipped, and the remaining values are trimmed. Duplicates are collapsed with a LinkedHashSet, which keeps the first-seen order the old loop preserved. A list that is null, empty, or empty after cleaning gets the same "choose at least one device" message. The array is then made with toArray on the set, and the manual index loop goes away. Rejecting a whole selection because one entry is blank would be harsher than necessary. The intent of such a selection is clear.

I considered validating inside onResponse instead and relying on the server's msg. That still costs a network call, still shows progress for input that can never succeed, and does not help the NumberFormatException at all, because that is thrown before the request exists. I also considered leaving the parse to throw and catching it in the activity. But the parse and its default live here, and this is the one place that knows what the id means.

The parse moves into a try/catch on NumberFormatException only. Integer.valueOf of a null string also throws NumberFormatException, so a preference store that somehow returns null is covered too. I do not trim the stored id. Values that parse today still parse the same way, and the "0" default behaves as before. I leave that default and backAmount alone. The file gives no hint of what values of backAmount the server accepts, and a zero sender id may be how the app marks a guest. Changing those rules here would be guessing.

Some examples. Take snList ["A1", "A1", " ", null] with selectId 7 and a stored id "3". Today the request carries the array ["A1", "A1", " ", null]. With the change it carries ["A1"], and fromId 3 and toId 7 are unchanged. With an empty snList, today progress appears and a request with an empty array is queued. With the change a toast appears, no progress is shown and nothing is queued. With a stored id of "abc", today flowDevices throws NumberFormatException to its caller. With the change the user sees an account message and the method returns normally.

The comments have to follow the code. The class header says flowDevices sends a set of serials and that both calls show progress before queueing. I add that flowDevices first checks its input and may stop with a message, in which case no progress is shown. The javadoc on flowDevices currently says serials are copied in the same order and that a null snList throws. Both become false. It now has to describe trimming, dropping blanks and duplicates, and the rejected cases. The inline comment about NumberFormatException also has to say the value is reported rather than thrown.

Two imports are needed: java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List. I use explicit type arguments on the set rather than the diamond, to match the file's style of spelling generics out on its anonymous callbacks. The public signature of flowDevices stays the same, so the activity's call compiles unchanged. For normal input from the activity, a non-empty list of distinct serials to a different partner, the request is identical to today's.

A test should pin down each case. A null, empty, or all-blank list shows a toast and never calls showProgress or the model. A null selectId, and a selectId equal to the stored id, are both rejected the same way. A non-numeric stored id shows a toast instead of throwing. A list with spaces, blanks, nulls and repeats is sent as trimmed, unique serials in first-seen order. A valid call still shows progress and enqueues exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Runs two network calls for the POS record screen and reports their results to a PosRecordView.
  * queryRule loads the flow rule and, on a successful reply, passes its transfer value to the
- * view's dialog. flowDevices sends a set of device serials from the stored user id to a chosen id,
- * then asks the view to refresh on success or shows the server message otherwise. Both calls show
- * progress before they are queued. Each callback first returns early if the host activity is
+ * view's dialog. flowDevices first checks its input and, if it is unusable, shows a message and
+ * stops without showing progress. Otherwise it sends the cleaned device serials from the stored
+ * user id to a chosen id, then asks the view to refresh on success or shows the server message
+ * otherwise. Both calls show progress before they are queued. Each callback first returns early if
+ * the host activity is
  * destroyed, and otherwise hides the progress before any other view call.
  */
 package net.fenberix.tobuycompany.presenter;
@@ -17,7 +19,9 @@
 import dao.FlowDevicesInput;
 import dao.GetUrlOutput;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenberix.tobuycompany.view.PosRecordView;
 
@@ -82,22 +86,53 @@
   }
 
   /**
-   * The serials in snList are copied into an array in the same order. A null snList throws before
-   * any progress is shown.
+   * The serials in snList are trimmed and copied into an array in their first-seen order; null or
+   * blank entries and repeated serials are dropped. Unusable input is reported with a toast and
+   * nothing is sent: a stored sender id that is not an integer, a missing receiver, a receiver
+   * equal to the sender, or a list (null included) with no usable serial. No progress is shown in
+   * those cases.
    */
   public void flowDevices(Integer selectId, List<String> snList, int backAmount) {
     // The sender id is read from shared preferences as a string, with "0" as the default when it
-    // is missing. A stored value that is not an integer makes Integer.valueOf throw
-    // NumberFormatException.
-    int fromId = Integer.valueOf(new SharedPrefStore().getString("id", "0"));
+    // is missing. A stored value that is not an integer is reported to the user instead of
+    // letting NumberFormatException escape to the caller.
+    int fromId;
+    try {
+      fromId = Integer.valueOf(new SharedPrefStore().getString("id", "0"));
+    } catch (NumberFormatException e) {
+      ToastUtil.showNormal(iView.getHostActivity(), "Account information is invalid, please log in again");
+      return;
+    }
+    if (selectId == null) {
+      ToastUtil.showNormal(iView.getHostActivity(), "Please choose a receiver");
+      return;
+    }
+    if (selectId.intValue() == fromId) {
+      ToastUtil.showNormal(iView.getHostActivity(), "Devices cannot be transferred to yourself");
+      return;
+    }
+    // Null and blank serials are skipped, the rest are trimmed, and repeats are sent only once.
+    Set<String> serials = new LinkedHashSet<String>();
+    if (snList != null) {
+      for (String sn : snList) {
+        if (sn == null) {
+          continue;
+        }
+        String trimmed = sn.trim();
+        if (!trimmed.isEmpty()) {
+          serials.add(trimmed);
+        }
+      }
+    }
+    if (serials.isEmpty()) {
+      ToastUtil.showNormal(iView.getHostActivity(), "Please choose at least one device");
+      return;
+    }
     FlowDevicesInput flowDevicesInput = new FlowDevicesInput();
     flowDevicesInput.fromId = fromId;
     flowDevicesInput.toId = selectId;
-    flowDevicesInput.snList = new String[snList.size()];
+    flowDevicesInput.snList = serials.toArray(new String[serials.size()]);
     flowDevicesInput.backAmount = backAmount;
-    for (int i = 0; i < snList.size(); i++) {
-      flowDevicesInput.snList[i] = snList.get(i);
-    }
     iView.showProgress();
     HelloWordModel.getInstance(iView.getHostActivity())
         .flowDevices(flowDevicesInput)
